A photo list thumbnail can only be updated once its bitmap has been loaded. When a load fails, the background code has nothing it can hand over, so a reused row may keep showing the previous photo. Let callers supply a drawable resource to show instead, under the same rule that a row since bound to another item is left alone. Passing a bitmap must work as before.

The kind 5 branch compares `holder.thumbnail.tag` with `summary.id` and, when they are equal, calls `setImageBitmap` with `extra as Bitmap`. A `Bitmap` is therefore the only thing this task can draw. A loader that fails to produce one has no way to use the task, and if it touches the `ImageView` itself it has to repeat the tag check. If it does nothing, a recycled holder probably keeps the image of the item it showed before, unless the binding code clears it, which still has to be checked.

I want the failure case to go through the same branch, because the tag comparison matters just as much there: a late placeholder drawn over another item's photo is as wrong as a late bitmap. A separate kind would need its own copy of that comparison, and the two copies could drift apart. Making the bitmap nullable and clearing the view on null is smaller, but the user would see an empty cell with no sign that anything went wrong. So `extra` may hold either a `Bitmap` or an `Int` drawable id, and a second shortcut constructor puts the id in `extra` and the summary in `payload`, the same order the bitmap shortcut uses. The `Int` goes to `setImageResource`, and everything else still goes through the `Bitmap` cast.

Take a holder whose tag is 42 and a summary whose id is 42. With a bitmap in `extra`, the present code draws it, and the new code does the same through the `else` branch. With `R.drawable` style integer in `extra`, which the untyped slot already permits, the present code throws `ClassCastException` at the cast, while the new code shows that drawable. If the tag is 42 and the summary id is 17, nothing is drawn in either version, whether `extra` is a bitmap or an id.

The two shortcut constructors differ in their third parameter, `Bitmap` against `Int`, so overload resolution stays unambiguous. `LegacyThumbnailLoader` already builds a `DialogTaskRunnable`, probably through the bitmap shortcut, and its call keeps compiling and behaving as it does now. It gains the placeholder only once its failure path is changed to pass one, which is a separate step. A null in `extra` still fails at the cast when the tag matches, because null is not an `Int`; I leave that alone, since a caller without a bitmap now has a proper value to pass. The comment above the comparison speaks only of a bitmap, so it has to cover both forms.

A test should pin down four cases: a bitmap and a drawable id, each with a matching and a non-matching tag. The matching cases should check that `setImageBitmap` or `setImageResource` receives exactly the value given, and the non-matching ones that neither method is called. Building the drawable id cases through the new constructor also covers the slot order, because a swap would fail at the `LanvoToImageSummary` cast.

@@ -62,6 +62,22 @@
         5
     )
 
+    /**
+     * Shortcut for kind 5 when no bitmap could be loaded. The drawable resource id takes the place
+     * of the bitmap in extra and is shown under the same condition.
+     */
+    constructor(
+        holder: PhotoViewHolder,
+        summary: LanvoToImageSummary,
+        placeholderRes: Int
+    ) : this(
+
+        holder,
+        placeholderRes,
+        summary,
+        5
+    )
+
     override fun run() {
 
         when (kind) {
@@ -389,14 +405,23 @@
                 val summary =
                     payload as LanvoToImageSummary
 
-                // The bitmap is dropped unless the thumbnail's tag still equals this summary's id.
-                // For example, with tag 42 and id 17 the holder has since been bound to another
+                // extra is either the loaded bitmap or the resource id of a drawable to show in its
+                // place. Both are dropped unless the thumbnail's tag still equals this summary's
+                // id. For example, with tag 42 and id 17 the holder has since been bound to another
                 // item, so the late image is not drawn.
                 if (currentTag == summary.id) {
 
-                    holder.thumbnail.setImageBitmap(
-                        extra as Bitmap
-                    )
+                    when (extra) {
+                        is Int ->
+                            holder.thumbnail.setImageResource(
+                                extra
+                            )
+
+                        else ->
+                            holder.thumbnail.setImageBitmap(
+                                extra as Bitmap
+                            )
+                    }
                 }
             }
         }
